The grid pads itself with placeholder cells so it always fills the screen, but those cells are treated like real thumbnails. They keep the thumbnail click handler, so tapping empty padding goes through the same selection logic as a real image. They share the recycling pool with real cells, and a placeholder or an item without a URI can still be overwritten later by a load that started for whatever the recycled view showed before. Padding cells should be inert, recycled separately, and never show a stale image.

The adapter reports `Math.max(owner.imageCount, visibleCount)` cells. Any position at or past `owner.items.length` is bound to a freshly allocated `ImageItem` with `loadFailed` set to true. Apart from that flag, such a position is bound exactly like a real image. It gets the keyed tags, a new `ThumbClickListener`, the selection state, the alpha rule and, because its `imageUri` is null, the not-found drawable.

The first problem is the click handler. `ThumbClickListener` works on `adapter.owner.selectedCount`, decrementing it or incrementing it up to `maxImages`, and it can show the apply-block view and call `updateCounter()`. Whether it guards against `loadFailed` items has to be checked in that class. Either way, attaching it to a cell that stands for nothing is wrong. At best the handler runs and does nothing. At worst it probably counts a throwaway item as selected. That item is recreated on the next bind, so the count and the visible state would drift apart.

The second problem is recycling. All cells share one view type, so the grid may hand a view that was showing a real image at, say, position 2 to padding position 7. If the image loader still has a task running for that view, `setImageResource` does not cancel it. The loader thinks the view still belongs to that request, so when the bitmap arrives it draws it into the padding cell. The same happens for a real item whose `imageUri` is null or empty, because that branch also only calls `setImageResource`.

Take five images and a `visibleCount` of 12, so `getCount()` is 12 and positions 5 to 11 are padding. Today, scrolling quickly can rebind the view from position 2 as position 7 while its load is pending. Cell 7 briefly shows the not-found drawable at 0.3 alpha, then the image from position 2 replaces it. Cell 7 also stays clickable. After the change, position 7 only ever receives a view from the padding scrap pool. Any load still running on that view is cancelled before the not-found drawable is set, and the thumbnail has no click listener and is not clickable.

For separate recycling I'll declare two view types. `getViewTypeCount()` returns 2 and `getItemViewType(i)` returns the padding type when `i >= owner.items.length`. This keeps image views and padding views in different scrap pools, so a view with a pending image load is never handed to a padding position. The constant count of 2 is fine because the count must not change while the adapter is attached, and here it never does. When the array grows and a former padding position becomes an image, the grid sees the new view type after `notifyDataSetChanged()` and takes a view from the image pool. The padding test is one small private helper, so `getView`, `getItemViewType` and `isEnabled` cannot disagree about which positions are padding.

Separating view types does not cover a real item with no URI, and it does not protect against a view whose earlier image load is still running when it is rebound. So the not-found branch also calls `ImageLoader.getInstance().cancelDisplayTask(holder.thumbImage)` before setting the drawable. That method is part of the loader the file already uses. It drops the loader's record of the view, so a late result is discarded rather than displayed. Only the not-found branch needs this, because the other branch calls `displayImage` on the same view, and that already replaces the earlier request.

For the click behaviour, padding thumbnails get `setOnClickListener(null)` followed by `setClickable(false)`. Order matters here. On Android, setting a listener, even null, marks the view clickable, so the clickable flag has to be cleared afterwards. Image cells still get a new `ThumbClickListener`, and setting it makes the view clickable again. That covers any view that was padding before and now binds a real image. I'll also override `areAllItemsEnabled()` to return false and `isEnabled(i)` to return false for padding. Clicks are handled on the thumbnail rather than through the grid's item click, so this mostly affects the selector and keyboard focus, which should skip empty padding as well.

I considered dropping the placeholder path and reporting only `owner.imageCount` cells. That throws away the fill-the-screen padding, which the header comment and the `visibleCount` logic exist for. I also considered a separate lightweight view for padding. That would need a layout the project does not have, and the padding is meant to look like the grid, so reusing `gallery_item` with the selection UI hidden keeps the look unchanged.

Padding no longer needs a fresh `ImageItem` on every bind. Since padding cells are no longer clickable, nothing mutates their item, so one lazily created instance with `loadFailed` set to true can be shared. It is still stored under `R.id.thumb` and as the untagged tag, as before, so anything reading those tags finds the same kind of item it finds today. Its `selected` flag stays at its default, so `setSelectedState` receives the same value a fresh item would give. The `offView` is still hidden through `loadFailed`.

Some behaviour stays as it is. The alpha rule is untouched: thumbnails without a URI are drawn at 0.3 unless `owner.items.length` is 0, and thumbnails with a URI go back to 1.0. `getItem`, `getItemId` and `getCount` are unchanged, and so is the `visibleCount` estimate in `notifyDataSetChanged`. Real cells get the same tags, id, listener and load call as now, so `GridThumbLoadListener` and `ThumbClickListener` keep getting what they get today. The padding test still uses `owner.items.length`, like the current branch, even though `getCount` uses `owner.imageCount`. Any position past the array is padding whichever of the two is larger.

The header comment describes placeholders only as a way to pad the grid. I'll extend it to say they are recycled separately, disabled and not clickable, and that stale loads are cancelled on not-found cells.

A test should pin down several cases. With five items and a count of 12, positions 0 to 4 report the image view type and are enabled, and positions 5 to 11 report the padding type and are disabled. `getViewTypeCount()` is 2. A padding thumbnail is not clickable after binding, even when the recycled view was bound to a real item before. An item with a null URI ends up showing the not-found resource, with no pending display task left on its view.

@@ -3,7 +3,10 @@
  * once and reused through a GridThumbHolder kept in its tag. Every bind stores the item and the
  * holder on the thumbnail view under keyed tags, so the click and load listeners can find them.
  * Positions past the array get a placeholder item marked as failed, which lets the grid be padded
- * to fill the screen.
+ * to fill the screen. Those padding cells use their own view type so they are recycled apart from
+ * real thumbnails, are disabled and not clickable, and never carry a selection. Any image load
+ * still pending on a view is cancelled before it is shown as not found, so a stale result cannot
+ * land in a placeholder.
  */
 package me.mivanex.Views;
 
@@ -24,6 +27,11 @@
     final ImageLinkFragment owner;
     private int visibleCount;
     private LayoutInflater inflater;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PADDING = 1;
+    // Shared by every padding cell; padding is not clickable, so nothing ever changes it.
+    private ImageItem paddingItem;
 
     public GridAdapter(ImageLinkFragment imagelinkfragment) {
         super();
@@ -59,6 +67,34 @@
         return (long) i;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int i) {
+        return isPadding(i) ? TYPE_PADDING : TYPE_IMAGE;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int i) {
+        return !isPadding(i);
+    }
+
+    private boolean isPadding(int i) {
+        return i >= owner.items.length;
+    }
+
+    private ImageItem getPaddingItem() {
+        if (paddingItem == null) {
+            paddingItem = new ImageItem(owner);
+            paddingItem.loadFailed = true;
+        }
+        return paddingItem;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
         GridThumbHolder holder;
         ImageItem imageitem;
@@ -77,17 +113,23 @@
 
             view.setTag(holder);
         }
-        if (i < owner.items.length)
+        boolean padding = isPadding(i);
+        if (padding)
+            imageitem = getPaddingItem();
+        else
             imageitem = owner.items[i];
-        else {
-            imageitem = new ImageItem(owner);
-            imageitem.loadFailed = true;
-        }
         holder.thumbImage.setId(i);
         holder.thumbImage.setTag(R.id.thumb, imageitem);
         holder.thumbImage.setTag(R.id.holder, holder);
-        holder.thumbImage.setOnClickListener(
-                new ThumbClickListener(this));
+        if (padding) {
+            // Padding stands for no image: no click handling and no selection. Setting a listener,
+            // even null, makes the view clickable, so clear that afterwards.
+            holder.thumbImage.setOnClickListener(null);
+            holder.thumbImage.setClickable(false);
+        } else {
+            holder.thumbImage.setOnClickListener(
+                    new ThumbClickListener(this));
+        }
 
         holder.offView.setVisibility(imageitem.loadFailed ? View.GONE : View.VISIBLE);
 
@@ -98,6 +140,9 @@
         // URI are set back to full opacity below.
         holder.thumbImage.setAlpha(owner.items.length == 0 ? 1.0F : 0.3F);
         if (imageitem.imageUri == null || TextUtils.isEmpty("" + imageitem.imageUri)) {
+            // A recycled view may still have a load running for what it showed before; cancel it
+            // so the result cannot replace the not-found image later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbImage);
             holder.thumbImage.setImageResource(
                     R.drawable.shared_link_thumb_not_found);
         } else {
